The failure-toast test only half covers the two ways the database file can be unusable. The price list is checked only against a missing file. The officer lists and InfoBy are checked only against a file that is not JSON. A screen that handles one failure but crashes or stays silent on the other can still pass. Every screen should be checked against both failures.

The current test has two halves. First it points the file property at a path inside the temporary folder that is never created, sets up Plac, and expects exactly one toast reading "Gagal Mengambil Data !". Then it writes "not json" into db.json and loops over PtgsAcMlg, KoArtMlg and InfoBy. For each screen it checks that setup adds one toast with the same text. So each screen meets only one of the two failures. Plac never reads a malformed file. The other three never read a missing one.

These failures probably take different routes in the screens' database layer. A missing file fails when it is opened, and a non-JSON file fails when it is parsed. A screen could register a failure callback that fires for one route but not the other, and this test would not notice. The gap is in the pairing, not in the checks themselves.

I want one list of the screens that read the database, tried against each of the two paths. I considered copying the loop and adding Plac to it, but two loops that must name the same screens would drift apart. A single list beside TEXT_IDS, used by nested loops, keeps the pairing in one place and makes adding a screen a one-line change. The paths go into a list of their own. The non-JSON file has to be written before that list is built, so its creation moves to the top of the test. The missing path is still only a File under temp.getRoot() and is never created.

No check gets weaker. The old first assertion required the count to be exactly 1 after Plac's setup. I keep that by asserting 0 before the loops and then requiring before + 1 after every setup; for the first setup this means exactly 1. The toast text check now runs for every pair, Plac included. Before, Plac's text was checked only for the missing file. The assertion message joins the screen's simple name and the path, so a failure names which pairing broke. The missing-file path does not change between screens, so a screen could succeed just because an earlier screen left a file behind.

Take PtgsAcMlg with the missing path. Today that case never runs. After the change the count goes from 1 to 2, because Plac's setup has already added one toast during the missing-file pass. Plac with db.json also never runs today. After the change it is the first setup of the second pass and must take the count from 4 to 5. When both passes finish, eight setups have each added exactly one toast, so the final count is 8.

@@ -68,6 +68,13 @@
             R.id.textView25, R.id.textView26, R.id.textView27, R.id.textView28, R.id.textView29,
             R.id.textView30, R.id.textView31, R.id.textView32, R.id.textView33, R.id.textView34,
             R.id.textView35, R.id.textView36};
+
+    /**
+     * The screens that read the database file as soon as they are set up; each must show the
+     * failure toast both for a missing file and for a file that is not JSON.
+     */
+    private static final List<Class<? extends Activity>> DATABASE_SCREENS =
+            List.of(Plac.class, PtgsAcMlg.class, KoArtMlg.class, InfoBy.class);
 
     /** URIs the Picasso singleton was asked to load; it serves none of them, so nothing goes to the network. */
     private static final List<String> PICASSO_URIS = Collections.synchronizedList(new ArrayList<>());
@@ -142,24 +149,25 @@
 
     @Test
     public void unreadableDatabaseShowsTheFailureToast() throws Exception {
-        // A path inside the temporary folder that is never created, so reading it fails.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(temp.getRoot(), "missing.json").getPath());
-        setup(Plac.class);
-        // Robolectric resets the toast count for each test, so 1 means Plac's setup showed exactly
-        // this one toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Gagal Mengambil Data !", ShadowToast.getTextOfLatestToast());
-
         File notJson = temp.newFile("db.json");
         Files.write(notJson.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, notJson.getPath());
-        // Counting from the value before each screen's setup checks that each screen adds exactly
-        // one toast of its own.
-        for (Class<? extends Activity> screen : List.of(PtgsAcMlg.class, KoArtMlg.class, InfoBy.class)) {
-            int before = ShadowToast.shownToastCount();
-            setup(screen);
-            assertEquals(screen.getSimpleName(), before + 1, ShadowToast.shownToastCount());
-            assertEquals("Gagal Mengambil Data !", ShadowToast.getTextOfLatestToast());
+        // A path inside the temporary folder that is never created, so reading it fails, and a
+        // file that exists but is not JSON. Every screen is tried with both.
+        List<String> paths = List.of(new File(temp.getRoot(), "missing.json").getPath(), notJson.getPath());
+        // Robolectric resets the toast count for each test, so no toast is shown before the first
+        // screen's setup.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (String path : paths) {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, path);
+            // Counting from the value before each screen's setup checks that each screen adds
+            // exactly one toast of its own.
+            for (Class<? extends Activity> screen : DATABASE_SCREENS) {
+                int before = ShadowToast.shownToastCount();
+                setup(screen);
+                assertEquals(screen.getSimpleName() + " reading " + path, before + 1,
+                        ShadowToast.shownToastCount());
+                assertEquals("Gagal Mengambil Data !", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
